To put every interface under the area check, the check list in ACMS must currently name each interface id, and it has to be updated whenever a new interface appears. Operators want a "*" entry in that list to mean that every interface is checked against its own unsupported-area list.

Today `isFilterInterface` reads `fo.fsp.router.area.nosptchack.interfaces`, splits it on commas and returns true only when an entry is exactly equal to the candidate's interface id. An interface is tested against its `fo.fsp.router.area.nospt.{id}` list only if it is named there. So an operator who configures a per-interface area list for a new interface gets no filtering until the check list is also edited. This is easy to forget, and the interface then quietly keeps receiving orders for areas it does not serve.

I want a wildcard entry in the check list. It is cheap and fits the existing two-level design. The per-interface area list still decides what is dropped, so "*" only means "consult the area list for everyone". An interface with no area entry still gets an empty array from `getNonsupportArea` and is kept. I match the wildcard as a whole entry, compared the same way as ids (no trimming), so the list's parsing rules stay uniform. It can appear anywhere in the list, such as "1001,*". I also considered a separate ACMS switch key. I rejected it because it adds a lookup for every candidate and a second setting that could contradict the list. I expose the wildcard as a public constant next to the two key constants and document it in the class Javadoc, where the ACMS keys are described.

Examples: the check list is "*" and `fo.fsp.router.area.nospt.1003` is "31", with an order in province 31. Interface 1003 is kept today because "1003" does not equal "*". With the wildcard it is dropped. Interface 1002, which has no area entry, is kept in both cases. A list of "1001,1002" behaves exactly as before.

There is one edge case. A candidate with a null interface id used to hit a NullPointerException inside `isFilterInterface`, which the generic catch turned into false. With a leading wildcard, the method now returns true before that comparison. The lookup then uses the key suffix "null", which is probably unset, so the candidate is still kept. Tests should cover "*" alone, "*" mixed with ids, and an interface without an area entry under the wildcard.

@@ -27,12 +27,15 @@
  * 
  * @description : 地域过滤器，用于校验是否有接口限定了交易地域<br>
  * 				在使用之前需要向ACMS配置:<br>
- * 				fo.fsp.router.area.nosptchack.interfaces: 需核对地域的接口列表(逗号分隔);<br>
+ * 				fo.fsp.router.area.nosptchack.interfaces: 需核对地域的接口列表(逗号分隔),<br>
+ * 				列表中包含 "*" 时所有接口都需核对地域;<br>
  * 				fo.fsp.router.area.nospt.{接口号}: 该接口不支持的地域列表(逗号分隔) .<br>
  */
 public class NonSupportAreaFilter implements CommonRouterFilter {
 	public final static String ACMS_INTERFACE_NONSUPPORT_INTERFACES = "fo.fsp.router.area.nosptchack.interfaces";
 	public final static String ACMS_INTERFACE_NONSUPPORT_AREA_PREFIX = "fo.fsp.router.area.nospt.";
+	/** 接口列表中的通配符：所有接口都需核对地域 */
+	public final static String ACMS_ALL_INTERFACES_WILDCARD = "*";
 
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
@@ -96,6 +99,9 @@
 			if (!StringUtils.isEmpty(interfaceSettings)) {
 				String[] interfaces = interfaceSettings.split(",");
 				for (String i : interfaces) {
+					if (ACMS_ALL_INTERFACES_WILDCARD.equals(i)) {
+						return true; // 通配符：所有接口均需核对地域。
+					}
 					if (interfaceId.equals(i))
 						return true;
 				}
